On the services screen, picking a category filters the service lists. That choice is thrown away whenever the screen is built again. A pull-to-refresh, or the view being recreated from saved state, always falls back to the category of the first service item, even though the user chose another one. The screen should keep showing the category the user last picked across refreshes and recreation, as long as the new data still has items in it. Only when that category has disappeared should it fall back to the first item's category as it does today.

Today the category filter is applied in two separate places. The "listToShow" branch of onEvent clears boxView2 and rebuilds one vertical list per Act_Servico group, keeping only the items whose getCategoria() matches event.getFoto(), ignoring case. It never records which category was picked. initLayout(String) runs after every successful request and also when a saved response is restored. It parses the groups and assigns act_servicosList. It then always computes catefaToShow from the first item of the first group that has items, and rebuilds boxView2 with that category. So the category shown after any fresh parse depends only on the data, never on what the user selected.

The cause is simply that the selection lives nowhere. It exists only as the argument of one event, and the second filtering loop in initLayout(String) has no way to know about it. Pull-to-refresh goes through getRequest, whose success handler calls initLayout(response), so a refresh quietly resets the lists. Recreation goes through initLayout(), which parses the saved "responseGeted" string, and the same reset happens there.

I want one field, categoriaSelecionada, that holds the last category chosen through "listToShow". The parse should prefer it when choosing what to show. It also has to go into the saved instance state next to the response, under its own key, so that a recreated view restores both. I leave the existing "responseGeted" key and the rule that only a non-empty response is saved exactly as they are. The category is saved whenever it is non-null, independently of the response. A recreated fragment that had no response yet still fetches, and then applies the restored category once data arrives.

Because both the event and the parse now need "render these groups filtered by this category", I want that rendering in one place rather than in two copies that must stay in step. A helper, mostrarServicos(grupos, categoria), clears boxView2 and builds the per-group lists exactly as both copies do today. It matches ignoring case, skips groups with no matching item (title included), uses a vertical LinearLayoutManager, disables nested scrolling and passes getActivity().getBaseContext() to AdapterServicos. The onEvent branch then shrinks to recording the category and calling the helper. The filtering loop at the end of initLayout(String) becomes a category choice followed by the same call. I also drop the old remark that the layout-manager variable is misnamed, since the helper names it for what it is.

I also considered keeping the two loops and only threading the remembered category into the one in initLayout(String). That would leave two copies of a thirty-line block that differ in nothing but their source list and category. Any later tweak, for example to the adapter or the title font, would have to be made twice. Sharing the rendering is the cheaper shape to keep correct, and it is needed anyway to make the two paths agree on what "show category C" means.

The remembered category must not blindly win, because the refreshed data may no longer contain it. If it did win, boxView2 would come out empty, since every group would be skipped for having no match. So the parse first asks a second small helper, temCategoria, whether any item of any group still carries the remembered category, ignoring case as the filter does. Only then does it use that category. Otherwise it falls back to the existing rule: the first item of the first group that has items, skipping groups that hold only their title component. temCategoria returns false for a null category, which covers the case where the user never picked one.

On fallback I deliberately leave categoriaSelecionada untouched instead of overwriting it with the fallback value. The remembered value means "what the user last asked for". If a later refresh brings that category back, the screen returns to it. The downside is that the saved state may carry a category that is not currently shown. But the next parse checks it again with temCategoria, so it never causes an empty list.

An example with the present lines: the first group holds only its title, and the second has items of categories X, Y and X. The first parse shows X, so the second group lists two items. The user picks Y, and "listToShow" rebuilds boxView2 with one item. After a pull-to-refresh that returns the same JSON, initLayout(String) recomputes catefaToShow as X and the second group again lists two items, so the choice is lost. With the new lines, categoriaSelecionada is "Y" when the event arrives, temCategoria finds Y in the second group, and the refreshed screen lists that single Y item again.

A second example covers the fallback. The same user had picked Y, but the refreshed response has items of categories X and Z only. temCategoria returns false and catefaToShow becomes X, exactly what the present code would show. categoriaSelecionada stays "Y". If the group with Y items comes back on a later refresh, the screen shows Y again.

Restoring from the bundle happens in initLayout(), before it decides between parsing the saved response and fetching. I only take the saved category when categoriaSelecionada is still null. If a "listToShow" event has already arrived in this fragment instance, it is more recent than anything in the bundle and should not be overwritten. While touching initLayout(), I fold its two identical online/offline branches into one chain: saved response present means parse it, otherwise fetch when online and show the reload box when offline. This keeps every existing outcome for each combination of bundle and connectivity.

One consequence of recording the category is that a "listToShow" arriving before any parse no longer needs act_servicosList. Today that branch dereferences act_servicosList directly, so such an event fails on a null list. In the new branch the category is stored and the helper is called only when act_servicosList is non-null. An early choice is therefore kept and applied at the first parse. The comment on act_servicosList, which says it must be assigned before that event arrives, becomes false, so I reword it to say that the event only records the choice while the list is still null.

What else has to change is mostly commentary. The class header should say that "listToShow" chooses the category and that the choice outlives refreshes and recreation. The savedInstanceState field comment and the onSaveInstanceState doc should mention the saved category. The doc of initLayout() should say it restores the category before picking its data source. The condition that shows boxView0 and boxView2 only when both categories and groups exist is unchanged. So is act_servicosList keeping its earlier value when that condition fails. The category row is still built by AdapterCategoria, which probably keeps its own notion of which title is highlighted. Whether it shows the restored category as selected still has to be checked, but the lists themselves follow categoriaSelecionada either way.

A test should pin several behaviours. First, a fresh parse with no remembered category shows the first item's category, exactly as today. Second, after a "listToShow" for Y, reparsing the same response shows Y, including when the event's text differs only in case. Third, when the new response lacks the remembered category, the screen falls back to the first item's category and remembers the choice for later. Fourth, onSaveInstanceState writes the category key whenever a category was chosen and writes "responseGeted" only when a response exists. Fifth, a bundle carrying both restores the chosen category without a network call.

@@ -4,8 +4,9 @@
  * load waits for an EventBus "tabPos" event with position 1. It then uses a response saved in the
  * instance state, or fetches the screen JSON with Volley. initLayout(String) parses that JSON into
  * OutrosServicos, category titles and Act_Servico groups, and builds the three containers boxView,
- * boxView0 and boxView2. Later "listToShow" events rebuild only boxView2 from the retained groups,
- * and pull-to-refresh or the reload box fetch the JSON again.
+ * boxView0 and boxView2. Later "listToShow" events choose the category to show and rebuild only
+ * boxView2 from the retained groups, and pull-to-refresh or the reload box fetch the JSON again.
+ * The chosen category outlives a refresh and a recreated view, as long as some item still has it.
  */
 package com.cytetec.myunitel.Fragment;
 
@@ -80,7 +81,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Kept from onCreateView so that initLayout(), which runs later on the tab event, can look for
-     * a saved response.
+     * a saved response and a saved category.
      */
     private Bundle  savedInstanceState = null;
     private LinearLayout boxreload;
@@ -88,9 +89,14 @@
     private ArrayList<String> categorias;
     /**
      * Service groups from the last parse that showed categories; "listToShow" filtering reads from
-     * it, so it must be assigned before that event arrives.
+     * it. While it is still null, that event only records the chosen category.
      */
     ArrayList<Act_Servico> act_servicosList = null;
+    /**
+     * Category chosen through the last "listToShow" event, or restored from the saved state. A new
+     * parse shows this category again when some item still carries it; null means none was chosen.
+     */
+    private String categoriaSelecionada = null;
     /**
      * Set when a pull-to-refresh starts a request; getRequest's error handler shows the reload box
      * only when it is true.
@@ -149,62 +155,35 @@
                 isOpened = true;
             }
         }else if (event.getAction().equalsIgnoreCase("listToShow")){
-            // Rebuilds only the service lists; the quick-access and category rows stay as they
-            // are.
-            boxView2.removeAllViews();
-            for (int k = 0; k < act_servicosList.size(); k++) {
-                ArrayList<ArrayContent> actServicoAuxiliar = new ArrayList<ArrayContent>();
-                for(int j = 0; j<act_servicosList.get(k).getArrayContents().size(); j++){
-                    // Matching ignores case; for example, a group whose items have categories "A",
-                    // "b" and "a" keeps two items when the event carries "a".
-                    if(act_servicosList.get(k).getArrayContents().get(j).getCategoria().equalsIgnoreCase(event.getFoto()))
-                            actServicoAuxiliar.add(act_servicosList.get(k).getArrayContents().get(j));
-                }
-                // Groups with no matching item are left out entirely, title included.
-                if(actServicoAuxiliar.size() > 0) {
-                    View listLayout = LayoutInflater.from(getContext()).inflate(R.layout.title_list, null, false);
-                    TextView txt1 = (TextView) listLayout.findViewById(R.id.txt1);
-                    Util.setFont(getContext(), txt1, "daxbold.ttf");
-                    txt1.setText(act_servicosList.get(k).getClassificacaoServico());
-                    RecyclerView list1 = (RecyclerView) listLayout.findViewById(R.id.recyclerView);
-                    LinearLayoutManager horizontalLayoutManager1 = new LinearLayoutManager(list1.getContext());
-                    // The variable name says horizontal, but this list is vertical, and nested
-                    // scrolling is off so the outer NestedScrollView scrolls it.
-                    horizontalLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-                    list1.setLayoutManager(horizontalLayoutManager1);
-                    list1.setAdapter(new AdapterServicos(getActivity().getBaseContext(), actServicoAuxiliar));
-                    list1.setNestedScrollingEnabled(false);
-                    boxView2.addView(listLayout);
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks the data source for the first render. A saved response is parsed directly without any
+            // Remembers the chosen category so that a refresh or a recreated view shows it again,
+            // and rebuilds only the service lists; the quick-access and category rows stay as
+            // they are. Before the first parse there is nothing to filter yet, so the choice is
+            // only kept for that parse.
+            categoriaSelecionada = event.getFoto();
+            if (act_servicosList != null)
+                mostrarServicos(act_servicosList, categoriaSelecionada);
+        }
+    }
+
+    /**
+     * Picks the data source for the first render. A saved category is restored first, unless one
+     * was already chosen in this instance. A saved response is then parsed directly without any
      * network call. Otherwise, when online, it shows the progress bar and calls getRequest. When
      * offline it shows the reload box instead.
      */
     private void initLayout() {
-        if (savedInstanceState != null) {
-            if(savedInstanceState.containsKey("responseGeted")){
-                responseGeted = savedInstanceState.getString("responseGeted");
-                initLayout(responseGeted);
-            }else{
-                if (Util.isOnline(getContext())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    getRequest();
-                } else {
-                    boxreload.setVisibility(View.VISIBLE);
-                }
-            }
+        if (categoriaSelecionada == null && savedInstanceState != null
+                && savedInstanceState.containsKey("categoriaSelecionada")) {
+            categoriaSelecionada = savedInstanceState.getString("categoriaSelecionada");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("responseGeted")) {
+            responseGeted = savedInstanceState.getString("responseGeted");
+            initLayout(responseGeted);
+        } else if (Util.isOnline(getContext())) {
+            progressBar.setVisibility(View.VISIBLE);
+            getRequest();
         } else {
-            if (Util.isOnline(getContext())) {
-                progressBar.setVisibility(View.VISIBLE);
-                getRequest();
-            } else {
-                boxreload.setVisibility(View.VISIBLE);
-            }
+            boxreload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -479,43 +458,78 @@
                     // Retained for later "listToShow" events, which filter this same list.
                     act_servicosList = actServicoArrayList;
                     String catefaToShow = "";
-                    for (int g = 0; g < act_servicosList.size(); g++) {
-                        // The first item of the first group that has items sets the initial
-                        // category; groups holding only their title component are skipped.
-                        if (act_servicosList.get(g).getArrayContents().size() > 0) {
-                            catefaToShow = act_servicosList.get(g).getArrayContents().get(0).getCategoria();
-                            break;
+                    if (temCategoria(act_servicosList, categoriaSelecionada)) {
+                        // The remembered category still has items, so a refresh or a recreated
+                        // view keeps showing the user's choice.
+                        catefaToShow = categoriaSelecionada;
+                    } else {
+                        for (int g = 0; g < act_servicosList.size(); g++) {
+                            // The first item of the first group that has items sets the initial
+                            // category; groups holding only their title component are skipped.
+                            if (act_servicosList.get(g).getArrayContents().size() > 0) {
+                                catefaToShow = act_servicosList.get(g).getArrayContents().get(0).getCategoria();
+                                break;
+                            }
                         }
                     }
-                    // Shows, for each group, only the items in the initial category. For example,
-                    // if the first group has only its title and the second has items of categories
-                    // X, Y and X, the initial category is X and the second group lists two items.
-                    for (int k = 0; k < actServicoArrayList.size(); k++) {
-                        ArrayList<ArrayContent> actServicoAuxiliar = new ArrayList<ArrayContent>();
-                        for(int j = 0; j<actServicoArrayList.get(k).getArrayContents().size(); j++){
-                            if(actServicoArrayList.get(k).getArrayContents().get(j).getCategoria().equalsIgnoreCase(catefaToShow))
-                                actServicoAuxiliar.add(actServicoArrayList.get(k).getArrayContents().get(j));
-                        }
-                        if(actServicoAuxiliar.size() > 0) {
-                            View listLayout1 = LayoutInflater.from(getContext()).inflate(R.layout.title_list, null, false);
-                            TextView txt11 = (TextView) listLayout1.findViewById(R.id.txt1);
-                            Util.setFont(getContext(), txt11, "daxbold.ttf");
-                            txt11.setText(actServicoArrayList.get(k).getClassificacaoServico());
-                            RecyclerView list11 = (RecyclerView) listLayout1.findViewById(R.id.recyclerView);
-                            LinearLayoutManager horizontalLayoutManager11 = new LinearLayoutManager(list11.getContext());
-                            horizontalLayoutManager11.setOrientation(RecyclerView.VERTICAL);
-                            list11.setLayoutManager(horizontalLayoutManager11);
-                            list11.setAdapter(new AdapterServicos(getActivity().getBaseContext(), actServicoAuxiliar));
-                            list11.setNestedScrollingEnabled(false);
-                            boxView2.addView(listLayout1);
-                        }
-                    }
+                    // Shows, for each group, only the items in the chosen category. For example,
+                    // if nothing was chosen, the first group has only its title and the second has
+                    // items of categories X, Y and X, the category is X and the second group lists
+                    // two items; if Y was chosen before, the second group lists one item.
+                    mostrarServicos(actServicoArrayList, catefaToShow);
                 }
             } catch (Exception e) {
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds boxView2 with, for each group, a vertical list of the items whose category matches
+     * the given one, ignoring case. Groups with no matching item are left out entirely, title
+     * included. For example, a group whose items have categories "A", "b" and "a" keeps two items
+     * when the category is "a".
+     */
+    private void mostrarServicos(ArrayList<Act_Servico> grupos, String categoria) {
+        boxView2.removeAllViews();
+        for (int k = 0; k < grupos.size(); k++) {
+            ArrayList<ArrayContent> actServicoAuxiliar = new ArrayList<ArrayContent>();
+            for (int j = 0; j < grupos.get(k).getArrayContents().size(); j++) {
+                if (grupos.get(k).getArrayContents().get(j).getCategoria().equalsIgnoreCase(categoria))
+                    actServicoAuxiliar.add(grupos.get(k).getArrayContents().get(j));
+            }
+            if (actServicoAuxiliar.size() > 0) {
+                View listLayout = LayoutInflater.from(getContext()).inflate(R.layout.title_list, null, false);
+                TextView txt1 = (TextView) listLayout.findViewById(R.id.txt1);
+                Util.setFont(getContext(), txt1, "daxbold.ttf");
+                txt1.setText(grupos.get(k).getClassificacaoServico());
+                RecyclerView list1 = (RecyclerView) listLayout.findViewById(R.id.recyclerView);
+                LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(list1.getContext());
+                // Nested scrolling is off so the outer NestedScrollView scrolls this list.
+                verticalLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                list1.setLayoutManager(verticalLayoutManager);
+                list1.setAdapter(new AdapterServicos(getActivity().getBaseContext(), actServicoAuxiliar));
+                list1.setNestedScrollingEnabled(false);
+                boxView2.addView(listLayout);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any item of any group carries the given category, ignoring case. A null
+     * category, meaning none was chosen, is never found.
+     */
+    private boolean temCategoria(ArrayList<Act_Servico> grupos, String categoria) {
+        if (categoria == null)
+            return false;
+        for (int g = 0; g < grupos.size(); g++) {
+            for (int j = 0; j < grupos.get(g).getArrayContents().size(); j++) {
+                if (grupos.get(g).getArrayContents().get(j).getCategoria().equalsIgnoreCase(categoria))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -541,13 +555,16 @@
 
     /**
      * Only a non-empty response is saved, so a recreated fragment without one fetches again in
-     * initLayout().
+     * initLayout(). The chosen category is saved whenever there is one, so the recreated screen
+     * shows it again once its data is parsed.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!(responseGeted.length() == 0))
             outState.putString("responseGeted", responseGeted);
+        if (categoriaSelecionada != null)
+            outState.putString("categoriaSelecionada", categoriaSelecionada);
     }
 
     @Override
